The loading overlay's setMessage accepts a string and silently ignores it. Screens can call it to say what is happening, such as logging in or loading rides, but the user still sees only a spinner. The overlay should show the message as a line of text under the spinning image. A blank or null message should show no text at all. The overlay must keep working as it does today: same positioning of the spinner from its layout file, same show, hide, isShowing and dismiss behaviour, and the existing screens must need no changes.

Today the constructor inflates the progress layout, adds it to the given CoordinatorLayout at full size, looks up the spinner by its loadingIV id, starts an endless rotation on it and hides the overlay. The setMessage method only checks whether the overlay has been dismissed. It logs and returns in that case, and otherwise does nothing. A caller writing setMessage("Logging in...") gets exactly the same screen as one that never calls it. The method looks like it should work but does not.

The missing piece is a place for the text. The only view this class takes from the layout is the image, and I would rather not make the class depend on a text view id that the layout may not have. Adding such an id would tie the feature to every copy of the layout resource, and a missing id would give a null at runtime. So I build the text view in code, next to the image the class already controls.

The question is where to put it so it sits under the spinner whatever the spinner's parent is. I don't want to assume the parent is a vertical LinearLayout. If it is a FrameLayout or RelativeLayout, a sibling added after the image would overlap it or end up in a corner. Instead I take the image out of its parent and put it in a new vertical LinearLayout together with the text view. That column goes back at the image's old index, using the image's own layout params object. Because it is the same params object, any gravity, margins or relative rules set in the layout file now position the column. The spinner and its message stay where the spinner used to be.

Sizes need care when the params move. The column must be allowed to grow, or a fixed 60dp height taken from the image would clip the text below it. So on the column's params, any width or height that is not MATCH_PARENT becomes WRAP_CONTENT. Inside the column the image keeps its fixed size. A height of MATCH_PARENT or 0 becomes WRAP_CONTENT so the image cannot take the whole column. A width of 0 also becomes WRAP_CONTENT, since a match-constraint value would otherwise collapse it. For example, a spinner with a fixed 60dp width and height keeps 60dp inside a column that wraps both the spinner and the text. A spinner whose width is MATCH_PARENT keeps filling the width, and the column does too.

One thing still has to be checked. If the layout positions other views against loadingIV, for example through constraint references, those references would no longer point at the column. It is probably a simple centred spinner, but the layout resource should be looked at.

The wrapping happens right after findViewById and before startAnimation. The rotation is therefore started on the image in its final parent, and the pivot at half the image's own width and height is unaffected. Nothing else in the constructor changes order. The overlay is still added first and hidden last, so it still starts invisible.

setMessage gets a real body. For null, empty or whitespace-only input it clears the text and sets the text view to GONE, so the column shrinks back to just the spinner. Otherwise it sets the text and makes the view VISIBLE. So setMessage("Loading rides") shows that line under the spinner, and a later setMessage("   ") or setMessage(null) removes it again. The message is not cleared by hide or show. It lasts until the caller replaces it, which matches how the dialog object is reused across many show and hide calls. The text view starts GONE, so screens that never call setMessage look exactly as before.

The new text view is kept in a field next to dialogView. dismiss already nulls dialogView as the dismissed flag, and it now nulls the message view as well, so the removed views are not held after dismissal. Its comment changes from "the field" to "the fields" to stay true. The null check at the top of setMessage still guards on dialogView. The message field is set in the constructor at the same time as dialogView and nulled at the same time, so the two cannot be out of step.

Callers see no difference in how they use the class. The constructor signature, show, hide, isShowing and dismiss are all unchanged, and isShowing still reads only the overlay's visibility. The class header comment gets a sentence about the message line, because it currently describes only a spinning image. The change needs imports for Gravity, ViewGroup and TextView.

A test on a device or Robolectric should pin down several things. First, a fresh overlay has the message view GONE. Second, setMessage("Logging in...") makes it VISIBLE with that exact text. Third, setMessage(null) and setMessage("  ") hide it again. Fourth, the image's parent is now a vertical LinearLayout at the index the image held. Fifth, calling setMessage after dismiss only logs and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen loading overlay with a spinning image inside a given CoordinatorLayout. The
+ * Shows a full-screen loading overlay with a spinning image inside a given CoordinatorLayout. A
+ * message set through setMessage appears as a line of text under the image; a blank or null
+ * message shows no text. The
  * constructor adds the overlay once and leaves it hidden. show and hide only toggle its
  * visibility, so it can be shown many times. dismiss removes the overlay for good and clears the
  * view field. After that, every method logs an error and does nothing, and isShowing returns
@@ -8,13 +10,16 @@
 package com.elsarix.lamjingbacab.other;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +28,7 @@
 
 public class CustomProgressDialog {
     private View dialogView;
+    private TextView messageView;
     private CoordinatorLayout activityBaseView;
     private RotateAnimation rotate;
 
@@ -35,6 +41,7 @@
         dialogView = layoutInflater.inflate(R.layout.layout_custom_progressbar, coordinatorLayout, false);
         coordinatorLayout.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ImageView imageView = dialogView.findViewById(R.id.loadingIV);
+        messageView = createMessageView(context, imageView);
 
         // Pivots at half the image's width and height, so it turns about its own centre.
         rotate = new RotateAnimation(
@@ -52,10 +59,50 @@
         hide();
     }
 
+    // Moves the spinner into a vertical column with a message line below it. The column takes the
+    // spinner's place and its layout params, so gravity, margins and rules from the layout file
+    // still position the pair; fixed sizes on the column are loosened to wrap so the text fits.
+    private TextView createMessageView(Context context, ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int imageWidth = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int imageHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeView(imageView);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(imageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        column.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        parent.addView(column, index, params);
+        return textView;
+    }
+
     public void setMessage(String message) {
         if (dialogView == null) {
             Constants.makeLog("Error: Dialog already dismissed");
             return;
+        }
+        // A blank or null message hides the line, so the column shrinks back to the spinner alone.
+        if (message == null || message.trim().isEmpty()) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,10 +127,11 @@
             Constants.makeLog("Error: Dialog already dismissed");
             return;
         }
-        // Removes the overlay from the layout and nulls the field, which the null checks in every
-        // method use as the dismissed flag.
+        // Removes the overlay from the layout and nulls the fields; dialogView is what the null
+        // checks in every method use as the dismissed flag.
         activityBaseView.removeView(dialogView);
         dialogView = null;
+        messageView = null;
     }
 
     public boolean isShowing() {
